The file-detail tests step a download through progress, stop, resume and completion on a single screen, but nothing checks what happens when that message is opened again. A user who downloaded a file earlier and comes back to it should see Open straight away, not a fresh download. The file on disk should stay untouched. Nothing checks either that a message saved in one chat stays out of a screen opened for a different chat. Both cases are what users meet when returning to a file, and they deserve their own checks.

Today the `open` helper does two jobs in one go. It builds a `MsgBean` from u2 with the file JSON and saves it under owner u1 through `ChatMessageManager`. It then builds an intent with `chatId` fixed to "u2", the given `msgFp` and `isGroup` false, and sets up the activity from it. Because saving and showing are welded together, a test cannot open a second screen for a message that is already stored. It also cannot open a stored message for a chat other than u2. The first test proves that the saved path is written back to the stored message once the download ends. It never opens a screen that would read that path.

So the gap is the case of coming back to a file. The stored message's `getLocalFilePath` is asserted equal to the target path, and that value is there so a later visit can skip the download. If the screen ignored it and showed Download again, every check in the file would still pass. The same goes for the chat id. The existing closing-page test uses an fp that was never saved, so it only shows that an unknown fp closes the page. It says nothing about a known fp asked for under the wrong chat.

I want to split `open` into a `save(fp, path)` that only stores the message and a `show(chatId, fp)` that only builds and sets up the screen. `open` stays with the same signature and becomes the two calls with "u2". That keeps both existing callers behaving exactly as before: the same message content, the same intent extras, the same setup. The comment about the message being saved under u1 so the screen for chat u2 finds it stays true, since `open` still pairs them that way. I keep the closing-page test's own hand-built intent, because it deliberately leaves out the `isGroup` extra. Routing it through `show` would lose that.

The alternative the file suggests is to tack a reopen onto the end of the long first test, after the viewer and forward checks. I prefer a separate test. The first test pauses and steps the download looper, and its point is the exact byte counts. A reopen check does not need any of that stepping. Mixing them would make a failure in the reopen look like a failure of stop and resume. The new test just clicks Download with the looper left running. It then waits for the label to read Open, the same way the first test's final wait does, reading `tvDownloadProgress` directly.

In that test, fp3 is uploaded and opened as usual. After the first screen reaches Open, I take the target file from `getDownloadPath("u2", first.msg)` exactly as the first test does, and note its `lastModified`. Then `show("u2", "fp3")` opens a second screen. It should show report.pdf as the name, and `button(second)` should give "Open" after idling the main looper. Its `downloadId` should be -1, the idle value the failure test already relies on. Clicking its button should start an ACTION_VIEW activity. Finally the file should still hold the 40,960-byte pattern, with the same write time as before. That pins down that opening an already-downloaded file does not fetch it again.

Concretely: under the current lines there is no second screen at all, so a screen that restarts downloads on every visit goes unnoticed. Under the new lines that same behaviour fails at once. The second screen would show Download instead of Open, and the first assertion on its label catches it. A screen that showed Open but quietly rewrote the file would be caught by the write-time comparison.

The second new test saves fp4 with the missing-path address "/files/999/report.pdf". No download is ever started, so the path does not matter. It then calls `show("u3", "fp4")`. The message exists under owner u1 in the chat with u2, so a screen opened for chat u3 should not find it. It should finish during setup and post the same "This message is no longer here" toast the unknown-fp test expects. Today the equivalent check is impossible to write without copying the intent code. With `show` it takes a few lines and mirrors the existing test's assertions, including idling the main looper before reading the toast.

There are edge cases to think about. The lambda in the reopen test's wait captures the first screen, so that variable must be effectively final. I name the two screens `first` and `second` and never reassign them. Each test uses its own fp (fp3, fp4), like fp1 and fp2, so stored messages from one test cannot satisfy another. The reopen test relies on `downloads()` not being needed, so it does not care whether the "Aria" thread exists before the click. The write-time check assumes the file is not touched between the wait ending and the second screen's setup, which holds because the first download has already completed.

The header comment describes what the file tests, so it should mention both new scenarios. It should say that a finished download is reopened on a fresh screen that must offer Open without fetching again. It should also say that a message from one chat must not open from another. I also add short doc comments on `save` and `show` in the style of the existing helpers.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, and `open` returns the same activity it returned before. The change only adds the two helpers and the two cases, plus the comment updates they require.

@@ -4,7 +4,9 @@
  * the screen is opened by chat id and message fp. The test pauses the looper of the download
  * HandlerThread and runs its tasks one at a time, so progress, stop and resume can be checked at
  * exact byte counts. The rest of the download is then left to run. button idles the main looper
- * first, so the label reflects updates that were posted to it.
+ * first, so the label reflects updates that were posted to it. A finished download is also
+ * reopened on a fresh screen, which must offer Open without fetching the file again, and a message
+ * saved in one chat must not open from another.
  */
 package com.dornetra.im.chat.activity;
 
@@ -95,6 +97,12 @@
 
     /** Bob's file message in Ann's chat with him, opened as the chat's file row opens it. */
     private FileDetailActivity open(String fp, String path) {
+        save(fp, path);
+        return show("u2", fp);
+    }
+
+    /** Saves Bob's file message in Ann's chat with him without opening any screen. */
+    private void save(String fp, String path) {
         MsgBean msg = new MsgBean();
         msg.setOwner("u1");
         msg.setFp(fp);
@@ -107,7 +115,11 @@
         // The message is saved under owner u1 so the screen, opened for chat u2, finds it by its
         // fp.
         ChatMessageManager.getInstance().save(msg);
-        Intent intent = new Intent(app, FileDetailActivity.class).putExtra("chatId", "u2").putExtra("msgFp", fp).putExtra("isGroup", false);
+    }
+
+    /** Opens the screen for the message fp in the given chat, as the chat's file row opens it. */
+    private FileDetailActivity show(String chatId, String fp) {
+        Intent intent = new Intent(app, FileDetailActivity.class).putExtra("chatId", chatId).putExtra("msgFp", fp).putExtra("isGroup", false);
         return Robolectric.buildActivity(FileDetailActivity.class, intent).setup().get();
     }
 
@@ -200,6 +212,28 @@
     }
 
     @Test
+    public void aDownloadedFileReopensReadyToOpen() throws IOException {
+        FileDetailActivity first = open("fp3", upload());
+        // Left unpaused, the whole download runs on its own.
+        first.mBinding.btDownload.performClick();
+        ServerRule.waitFor(() -> "Open".equals(first.mBinding.tvDownloadProgress.getText().toString()));
+        File target = new File(ChatHistoryManager.getInstance().getDownloadPath("u2", first.msg));
+        long saved = target.lastModified();
+
+        // A second screen for the same message finds the saved local path and offers Open at once.
+        FileDetailActivity second = show("u2", "fp3");
+        assertEquals("report.pdf", second.mBinding.tvFileName.getText().toString());
+        assertEquals("Open", button(second));
+        assertEquals(-1, second.downloadId);
+        second.mBinding.btDownload.performClick();
+        Intent viewer = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // Opening does not fetch the file again, so it keeps its bytes and its write time.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertEquals(saved, target.lastModified());
+    }
+
+    @Test
     public void aMessageNotInTheChatClosesThePage() {
         // There is no isGroup extra and the fp was never saved, so the screen finishes during
         // setup.
@@ -210,4 +244,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This message is no longer here", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMessageFromAnotherChatClosesThePage() {
+        // fp4 is saved in the chat with u2, so a screen opened for chat u3 must not find it.
+        save("fp4", "/files/999/report.pdf");
+        FileDetailActivity screen = show("u3", "fp4");
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This message is no longer here", ShadowToast.getTextOfLatestToast());
+    }
 }
